A fragment that opts into the "web configuration pending" placeholder breaks down when that state changes more than once while it is on screen. Each swap between placeholder and real content empties the layout currently showing and pushes the new one inside it, so the old content's shell stays behind, its padding and background still apply, and the nesting gets one level deeper every time. The fragment's root and its current content also drift apart. Switching back and forth should always leave exactly one layout, either placeholder or real content, directly under the fragment's root. Site changes should use the same test for whether the placeholder is showing.

When configuration is pending, onCreateView inflates the appnotconfigured layout into mView and returns it. When it is not pending, super.onCreateView builds the real layout. makeServerCommunication then repairs a mismatch. If configuration is done but the placeholder is found, or it is pending but the placeholder is missing, it casts mView to ViewGroup, calls removeAllViews on it, runs onCreateView again with that same view as container, and adds whatever mView has become into it.

The first swap works. Say the fragment starts pending. The framework gets the placeholder root, call it P, which is also mView. Once configuration is done, P is cleared, the real layout R is built and becomes mView, and R is added into P. The tree is P containing R, and mView is R.

The second swap shows the flaw. Suppose configuration becomes pending again, for example after a site change. mView is R, so R is the view that gets cleared, and the new placeholder P2 is added inside R. The tree becomes P containing R containing P2. R stays in the hierarchy as an empty shell that still carries its own padding, background and scrolling behaviour, with the placeholder inside it. One more swap back gives P, R, P2, R2, and so on. Every round trip adds a level and leaves another gutted layout behind.

The cause is that the code treats "the view currently in mView" as the container, when the stable container is the view the framework received from the first onCreateView. Android's getView() returns exactly that view, and it never changes while the fragment's view exists, however often the content is swapped. Using it as the container and clearing only its children fixes the nesting. The root is emptied, the fresh content goes in as its only child, and mView points at that child. With the same sequence as above, the new code gives P containing R, then P containing P2, then P containing R2. The depth stays at one and no empty shell survives. The very first swap behaves as before, because at that point getView() and mView are the same view.

I could instead replace the old view inside its parent container, keeping its index and layout parameters. But the fragment would then still report the detached old view from getView(), and anything working from the root would act on a view that is no longer on screen. Another choice is to wrap every opted-in layout in a dedicated frame from the start. That changes the hierarchy for all opted-in subclasses. HWBindingFragment also overrides onCreateView and has its own pending check, so the wrapper would be applied unevenly. Keeping the framework's root and swapping its child is the smallest fix that holds for every path.

The placeholder check must look at the right view. After the first swap out of pending, the root is still the placeholder's own view. The appNotConfiguredLayout id probably sits on that root, and the fragment-level findViewById may well search from the root. Either way the test that matters is whether the current content is the placeholder, so I check mView itself with the platform's View.findViewById. That gives the same answer as today whenever mView is still the root, and the correct answer after a swap.

changeSite runs the same test to decide whether to reload the summary fragment, using its own findViewById on the placeholder id. If that check and makeServerCommunication ever disagreed, a site change could keep reloading while the swap logic thought everything was in order. Both should share one private check. The existing condition, pending with no placeholder or ready with one, is simply pending not equal to "placeholder showing". When mView is null the check reports false. A pending fragment with no view then still triggers a reload, as the null lookup did before.

I am moving the swap itself into one private helper, because both branches of makeServerCommunication run the same clear, rebuild and add sequence and differ only in the condition. The method then works out pending once, swaps when pending differs from whether the placeholder is showing, and calls super.makeServerCommunication only when not pending. So the server call happens exactly when it did before, after any swap, and never while configuration is pending.

The helper keeps the old preconditions. It does nothing when mView is null or there is no context. When getView() is still null it falls back to mView, which matches the old behaviour in that window. It also skips the swap when the root is not a ViewGroup. The old unconditional cast would have thrown there, and there is nothing sensible to add children to anyway.

I take the view that onCreateView returns and add that, rather than whatever mView holds afterwards. That is the view the framework itself would use, and it still works if a subclass's onCreateView returns a view other than mView. I add it only if it is neither null, nor the root itself, nor already parented. Adding a view to itself, or adding one that already has a parent, would throw, and a re-entrant onCreateView in a subclass that caches its view could hand back either. Because onCreateView dispatches virtually, HWBindingFragment's override still decides what gets built during a swap, just as it does now.

The class header says both methods swap layouts, and the onCreateView comment says the placeholder goes into mView and is returned directly. Both stay true, but they should also say that during a swap the container is the fragment's root and only its single child changes. The changeSite comment should say the placeholder is now judged from the current content. Nothing callers rely on changes. makeServerCommunication keeps its signature and its server-call behaviour, and the two new helpers are private.

A test should start an opted-in fragment while pending, flip the configuration state three times, and calling makeServerCommunication after each flip. After each step getView() must stay the same instance with exactly one child. That child must alternate between the placeholder and the real layout, and mView must equal it. A second test should check that changeSite reloads the summary fragment only when the pending state and the shown content disagree, including after a swap has already happened.

@@ -4,7 +4,9 @@
  * subclass opts in through showWebConfigPending and the app's web-based configuration is not done,
  * onCreateView inflates the appnotconfigured layout instead of the normal view.
  * makeServerCommunication and changeSite swap between the placeholder and the real layout when
- * that state changes. getArgs reads an optional "notification" parcelable, which getNotifData uses
+ * that state changes; the root handed to the framework stays in place and only its single child
+ * is replaced, so repeated swaps never nest. getArgs reads an optional "notification" parcelable,
+ * which getNotifData uses
  * to fetch data and hand the response to onNotifDataReceived.
  */
 package com.calvolia.foundation.ui.base;
@@ -53,6 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The placeholder is stored in mView and returned directly, bypassing super.onCreateView.
+        // During a swap, container is the fragment's root and the returned view becomes its only
+        // child.
         if(isWebPageConfigPending()){
             mView = inflater.inflate(R.layout.appnotconfigured,container,false);
         } else {
@@ -63,28 +67,41 @@
 
     @Override
     public void makeServerCommunication(boolean isUserInitiated) {
-        if(!isWebPageConfigPending()){
-            // Configuration is now done but the placeholder is still showing, detected by its
-            // layout id. The root is cleared, onCreateView runs again with the root as container,
-            // and mView as it then stands is added back. Only after that does the normal server
-            // call proceed.
-            if(mView != null && getContext()!=null && findViewById(R.id.appNotConfiguredLayout) != null) {
-                ViewGroup viewGroup = (ViewGroup)mView;
-                viewGroup.removeAllViews();
-                onCreateView(LayoutInflater.from(getContext()),viewGroup,null);
-                viewGroup.addView(mView);
-
-            }
+        boolean pending = isWebPageConfigPending();
+        // Swaps only when what is showing disagrees with the state: the placeholder while
+        // configuration is done, or real content while it is pending.
+        if(pending != isConfigPlaceholderShowing()){
+            swapWebConfigContent();
+        }
+        // The normal server call proceeds only after any swap, and never while configuration is
+        // pending.
+        if(!pending){
             super.makeServerCommunication(isUserInitiated);
-        }else{
-            // The reverse case: configuration is pending but real content is showing, so the
-            // placeholder is swapped in. No server call is made while configuration is pending.
-            if(mView != null && getContext()!=null && findViewById(R.id.appNotConfiguredLayout) == null) {
-                ViewGroup viewGroup = (ViewGroup)mView;
-                viewGroup.removeAllViews();
-                onCreateView(LayoutInflater.from(getContext()),viewGroup,null);
-                viewGroup.addView(mView);
-            }
+        }
+    }
+
+    /**
+     * Whether the current content in mView is the placeholder. Only that content is searched, not
+     * the fragment's root, which keeps the layout it was first created with across swaps.
+     */
+    private boolean isConfigPlaceholderShowing() {
+        return mView != null && mView.findViewById(R.id.appNotConfiguredLayout) != null;
+    }
+
+    /**
+     * Replaces the current content with what onCreateView builds for the present state. The view
+     * handed to the framework stays the root: it is cleared and the new content becomes its only
+     * child, so switching back and forth never nests one layout inside the previous content.
+     */
+    private void swapWebConfigContent() {
+        if(mView == null || getContext() == null) return;
+        View root = getView() != null ? getView() : mView;
+        if(!(root instanceof ViewGroup)) return;
+        ViewGroup rootGroup = (ViewGroup) root;
+        rootGroup.removeAllViews();
+        View content = onCreateView(LayoutInflater.from(getContext()), rootGroup, null);
+        if(content != null && content != rootGroup && content.getParent() == null) {
+            rootGroup.addView(content);
         }
     }
 
@@ -110,12 +127,12 @@
     public void changeSite(long currentSiteId) {
         FNActivity activity = getHostActivity();
         if(activity instanceof FNMainActivity) {
-            View view = findViewById(R.id.appNotConfiguredLayout);
             boolean isWebPageCOnfig = isWebPageConfigPending();
             // Reloads the summary fragment when the placeholder's presence disagrees with the
-            // state, either pending with no placeholder or ready with one. Otherwise the normal
-            // site change runs. Only hosts that are FNMainActivity are checked.
-            if( (isWebPageCOnfig && isEmpty(view) ) || (!isWebPageCOnfig && isNonEmpty(view))){
+            // state, either pending with no placeholder or ready with one. Presence is judged from
+            // the current content only, the same way makeServerCommunication judges it. Otherwise
+            // the normal site change runs. Only hosts that are FNMainActivity are checked.
+            if(isWebPageCOnfig != isConfigPlaceholderShowing()){
                  ((FNMainActivity) activity).reloadSummaryFragment();
                  return;
             }
